The day picker element carries an optional required day count but says nothing about what it means for a selection. Code holding the element should be able to ask it how many days are still missing and whether the selection suffices, so every screen treats an absent count alike.

Today `requiredCount` is a bare `Int?` in the constructor, with no indication of what null means or whether the number is a minimum. Anyone who needs to know if enough days are picked has to unwrap the value and compare it themselves. The answer selection handler already casts its content model to `DayPickerElement`, so it holds the element at a point where such a question probably comes up. Repeating the comparison at each place invites small disagreements, above all about null.

I want the element to answer from its own value and the number of selected days. Passing the count in keeps the element a plain configuration record, since the selection itself is state that belongs elsewhere. I prefer functions to another constructor property because the rule follows entirely from `requiredCount`, and a new property would also have to be carried through the handwritten `equals`. The completeness check builds on the remaining count, so the two answers cannot contradict each other.

I read the count as a minimum and null as no minimum. With `requiredCount` 3 and one day selected, callers today only get the 3; with the new functions they get 2 remaining and an incomplete selection. With five days selected, the raw difference would be -2, so I clamp it to 0 and the selection is complete. With null, the remaining count is 0 for any selection, including an empty one. If a screen wants at least one day even without a configured count, it still has to require that itself, and the existing handling should be checked for this before it switches over.

Tests should pin down null with zero days selected, a count below, equal to and above the requirement, and a requirement of 0. A negative selection size makes no sense for a number of selected days, so I add no special handling for it. No existing caller has to change, because the constructor parameters stay as they are.

@@ -13,6 +13,8 @@
 
 public data class DayPickerElement(
     public final val id: String,
+    // Minimum number of days to pick, null when there is no minimum. Use remainingCount or
+    // isSelectionComplete to check a selection against it.
     public final val requiredCount: Int?,
     public final override val paddings: Paddings,
     public final override val systemName: String?,
@@ -21,6 +23,23 @@
     public final override val userPropertyName: String?,
     public final override val customUserProperties: ArrayList<CustomUserProperty>
 ) : Component, ConditionalSource, Paddable, AnalyticsElement, Identifiable {
+    /**
+     * Returns how many more days have to be picked when [selectedCount] days are selected.
+     * The result is 0 once the minimum is reached, and always 0 when [requiredCount] is null.
+     */
+    public final fun remainingCount(selectedCount: Int): Int {
+        val required = this.requiredCount ?: return 0
+        return (required - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when [selectedCount] selected days are enough for this picker. Selecting more
+     * days than [requiredCount] still counts as complete.
+     */
+    public final fun isSelectionComplete(selectedCount: Int): Boolean {
+        return this.remainingCount(selectedCount) == 0
+    }
+
     public open override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DayPickerElement) return false
